In the custom layout submenu of the navigation drawer, entries can be impossible to tell apart. Every layout without a name gets the same default text, two layouts with the same name look identical, and a layout whose name is only whitespace shows up as an empty row. Users then have to open entries at random to find the right one.

Each listed custom layout should have a readable label that no other listed layout shares. A layout whose name is already unique must keep showing exactly that name, and stored names must not change.

The custom layout submenu takes its entry text directly from each layout: `layout.name`, or the `R.string.control_custom` text when the name is null. The loop looks at one layout at a time, so it never notices that an earlier entry already carries the same text. The elvis operator also reacts only to null, so an empty or whitespace-only name passes straight through to `subMenu0.add` and produces a row with nothing to read.

Selecting an entry is not the problem. Each entry gets its own generated id `v`, and `customLayouts[v]` holds the matching `layout.uid`, so identical rows still lead to different layouts. Only the text is ambiguous, which means I can leave the ids, the map and the checked entry alone and change only the title passed to the menu.

Take the names null, null, "Pad", "Pad" and "  ", and suppose the default text reads "Custom". Today the rows are "Custom", "Custom", "Pad", "Pad" and a blank one. With the new labels they become "Custom", "Custom (2)", "Pad", "Pad (2)" and "Custom (3)". The first holder of a text keeps it bare, so a user with one unnamed layout, or with distinct names throughout, sees no difference.

A plain counter per name is not enough, because a user may have typed a name that looks like a numbered one. With "Pad", "Pad" and "Pad (2)", a counter turns the second layout into "Pad (2)" and collides with the third. So I first collect all non-blank names as reserved, and a label that differs from the layout's own name may not use a reserved one. The second layout then becomes "Pad (3)" and the third keeps "Pad (2)". The same rule covers the default text: if an unnamed layout comes before one that is really called "Custom", the unnamed one becomes "Custom (2)" and the chosen name stays intact.

This requires knowing all the names before the first entry is added, so the labels have to be computed ahead of the loop in a small private helper that returns one label per layout in list order. The loop then reads its label by index. An alternative is to append `layout.uid` to unclear names, which would be stable across emissions, but an internal id means nothing to a user and would make the drawer look broken. Short numbers are easier to read.

The cost of numbering is that it follows list order. If the first of two "Pad" layouts disappears from the list, the remaining one becomes plain "Pad" on the next emission. I accept that, because the submenu is rebuilt on every emission anyway and the number only has to separate the rows on screen at one time. The observed layouts reach this code through a chained filtering instance, so layouts dropped there take no part in the numbering, which is right because they have no row to confuse with.

Names are compared exactly. "Pad" and "pad" remain two different labels, and so do "Pad" and "Pad " with a trailing space. Trimming or folding case would mean altering names that the user typed, and a unique name should appear as it is. The search for a free number always ends, because both sets it checks are finite and the number grows at every step. The numbered form is put together in code around the existing string resource, so no new translated text is needed.

Tests should pin down that distinct names come through unchanged, that null, empty and whitespace names all use the default text, and that repeated names are numbered from 2 in list order. They should also cover the "Pad", "Pad", "Pad (2)" case and an unnamed layout listed ahead of one named like the default. One more check should confirm that each generated id still maps to the uid of the layout whose label it shows.

@@ -2,7 +2,8 @@
  * Turns emitted lists into navigation drawer submenu entries on a MainActivity target, or filters
  * a list before passing it to another collector, so two instances can be chained. A rebuild clears
  * its submenu before adding entries, so each emission replaces the previous items. It then checks
- * the entry that matches the screen currently shown.
+ * the entry that matches the screen currently shown. Custom layouts that are unnamed or share a
+ * name get numbered labels, so that no two of their entries read the same.
  */
 package app.injection
 
@@ -40,6 +41,39 @@
                 downstream.emit(starred)
             }
         }
+    }
+
+    /**
+     * Returns one menu label per layout, in list order, with no label used twice. A layout without
+     * a usable name is labelled with the fallback, and a label that is already in use gets a number
+     * appended, e.g. "Pad", "Pad (2)". Every element must be a Layout2.
+     */
+    private fun uniqueLabels(layouts: List<*>, fallback: String): List<String> {
+        // Names chosen by the user are reserved, so a numbered label or the fallback never takes
+        // the name of another layout, even one that comes later in the list.
+        val reserved = HashSet<String>()
+        for (element in layouts) {
+            val name = (element as Layout2).name
+            if (!name.isNullOrBlank()) {
+                reserved.add(name)
+            }
+        }
+
+        val used = HashSet<String>()
+        val labels = ArrayList<String>(layouts.size)
+        for (element in layouts) {
+            val name = (element as Layout2).name
+            val base = if (!name.isNullOrBlank()) name else fallback
+            var label = base
+            var number = 1
+            while (label in used || (label != name && label in reserved)) {
+                number++
+                label = "$base ($number)"
+            }
+            used.add(label)
+            labels.add(label)
+        }
+        return labels
     }
 
     suspend fun updateMenuItems(message: List<*>) {
@@ -100,7 +134,12 @@
                 subMenu0.clear()
 
                 var checkedId: Int? = null
-                for (object2 in layouts) {
+                // A label depends on the names of all listed layouts, so they are computed up front.
+                val labels = uniqueLabels(
+                    layouts,
+                    navigationView0.resources.getString(R.string.control_custom)
+                )
+                for ((index, object2) in layouts.withIndex()) {
                     val layout = object2 as Layout2
                     // Ids are generated anew on each rebuild, so the same layout gets a different
                     // menu id on every emission.
@@ -110,9 +149,7 @@
                     }
 
                     mainActivity0.customLayouts[v] = layout.uid
-                    val name = layout.name
-                        ?: navigationView0.resources.getString(R.string.control_custom)
-                    val menuItem1 = subMenu0.add(0, v, 0x10000, name)
+                    val menuItem1 = subMenu0.add(0, v, 0x10000, labels[index])
                     menuItem1.setIcon(R.drawable.ic_outline_build_circle_24)
                     menuItem1.isCheckable = true
                 }
